The fish sell list does more work than it needs to every time a row is bound. Each bind looks up the fish picture by name through the resource system and parses the button colours from hex strings again. Both results are always the same for a given grade and colour. The list is rebound on every scroll and every refresh, so this repeated work runs on the UI thread at the worst moment. Binding should reuse what it has already worked out. Rows must look and behave exactly as they do now, including rows whose picture does not exist.

The work in `convert` happens once per visible row on every bind, so that is where the cost adds up. Two things in that method are expensive and always give the same answer. The first is the picture lookup. The method builds `imageName` as "f" plus the grade and passes it to `context.getResources().getIdentifier(imageName, "mipmap", getContext().getPackageName())`. `getIdentifier` resolves a resource by its string name. It is known to be slow, and the platform docs advise against it in repeated code. The second is colour parsing: `Color.parseColor("#ffffff")` for sellable rows and `Color.parseColor("#cccccc")` for unsellable ones run on every bind, although the strings never change.

The number of distinct grades is small, and a grade always maps to the same image name. So the id from `getIdentifier` for "f3" is the same on the first bind and the hundredth. Scrolling a list of a few grades back and forth therefore repeats the same handful of name lookups many times. Each repeat is pure overhead on the UI thread.

I want each name resolved once per adapter, with the id kept for later binds. I will put a small helper next to `SetDialog`. It checks a `Map<String, Integer>` keyed by the image name and only calls `getIdentifier` on a miss. On a miss it stores the result, even when that result is 0. Storing the 0 matters. A grade with no matching mipmap makes `getIdentifier` return 0, and without a stored entry for that name every bind of such a row would pay for the failed lookup again. Storing 0 keeps today's outcome, since `setImageResource(0)` is what the row gets now, and it also makes the miss cheap the next time.

I key by the image name string, not by the grade. The type `getfishGrade` returns is not pinned down here. The code only joins it into strings and passes it on to `postGrabSellOrder`, so it is probably an int, but I would rather not assume that. Keying by the name that is actually handed to `getIdentifier` is correct whatever the grade type is. The string join to build "f" plus the grade stays, and it costs very little next to the lookup. A `SparseIntArray` keyed by an int grade would save the boxing, but only if the grade is known to be an int. The gain is tiny next to skipping `getIdentifier` at all.

The miss path keeps the exact call the bind makes now: `context.getResources()` with `getContext().getPackageName()`. It runs from the helper only when a name has not been seen yet. I considered storing the `Resources` and package name in fields from the constructor. That would add a dependency on construction order that I don't need, because the miss path is rare by design. Leaving those calls inside the miss path keeps the helper reading `context` at bind time, as the bind does now.

The map belongs to the adapter instance, not to the class. Resource ids belong to one package and could differ between contexts, and an instance map is dropped together with the adapter. The map is only used from `convert`, which the list calls on the main thread. So a plain `HashMap` without synchronisation is enough, which suits the file's existing style.

For the colours I will add two `private static final int` constants, parsed once when the class loads: one for "#ffffff" and one for "#cccccc". `Color.parseColor("#ffffff")` gives 0xFFFFFFFF, which is -1 as an int, and "#cccccc" gives 0xFFCCCCCC. Those exact values go to `setTextColor` now, and they will still go there. The sellable branch and the unsellable `else` branch of `convert` will use the constants. The success callback also greys the button with `Color.parseColor("#cccccc")`. That callback runs once per successful order, not per bind, but it should use the same constant. Otherwise the "same grey style as unsellable rows" that its comment promises would depend on two literals that must never drift apart.

I also looked at the click lambda that `convert` allocates for every sellable row. Replacing it with one shared listener that reads the bean from a view tag would save that allocation. It would mean moving the whole confirm-and-post flow out of `convert`. That restructures the click handling for a much smaller gain than removing the resource lookup. It would also shift when `bean` is read, which needs its own review. So this work leaves the listener as it is.

Behaviour stays the same for every row. The comment above the image lookup needs updating: it still says the picture is found by name as "f" plus the grade, and that a missing name gives 0. It should now also say that the lookup happens once per name. The comment on the sellable branch is still true. Nothing that callers pass or receive changes. `SetDialog` and the constructor keep their signatures, and the click flow and the texts it shows are unchanged.

Here are two examples. A row with grade 3 is bound, scrolled off and bound again. Today each bind calls `getIdentifier("f3", "mipmap", pkg)` and gets the same id both times. After the change, the first bind calls it once and stores the id under "f3", and the second bind reads the id from the map. Both binds pass the same id to `setImageResource`. A row with a grade whose "f" name has no mipmap, say "f9", gets 0 from `getIdentifier` today on every bind. After the change it gets 0 on the first bind, 0 is stored, and later binds return 0 from the map without a lookup.

A test should pin down three things. For a given image name the resource lookup runs at most once per adapter, and repeated binds set the same image id. A missing name still yields 0 and is also not looked up again. Sellable rows still get text colour 0xFFFFFFFF with the orange background, unsellable rows and successfully posted rows still get 0xFFCCCCCC with the `icon_trade_sell` background, and only sellable rows receive a click handler on bind.

The imports grow by `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. Both are standard library classes, so no new dependency comes in.

@@ -30,7 +30,9 @@
 import com.ysy.commonlib.utils.DialogUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeFishSellListAdapter extends CommonViewAdapter<TradeFishTypeBean> {
     /**
@@ -58,6 +60,15 @@
      */
     CustomDialog<DialogTradeConfirmBinding> confrimDialog;
     Context context;
+
+    // Button colours parsed once instead of on every bind.
+    private static final int COLOR_GRAB_ENABLED = Color.parseColor("#ffffff");
+    private static final int COLOR_GRAB_DISABLED = Color.parseColor("#cccccc");
+    /**
+     * Mipmap ids already resolved, keyed by image name; a name with no resource is kept as 0 so
+     * that it is not looked up again either.
+     */
+    private final Map<String, Integer> fishImageIds = new HashMap<>();
 
     public TradeFishSellListAdapter(Context context, List<TradeFishTypeBean> list, int layoutId) {
         super(context, list, R.layout.item_tradefishtype);
@@ -81,6 +92,19 @@
         curDialog=dialog;
         this.win = win;
     }
+    /**
+     * Resolves a mipmap by name through getIdentifier only the first time that name is seen;
+     * later binds reuse the stored id, which is 0 when no resource has that name.
+     */
+    private int resolveFishImage(String imageName) {
+        Integer cached = fishImageIds.get(imageName);
+        if (cached != null) {
+            return cached;
+        }
+        int id = context.getResources().getIdentifier(imageName, "mipmap", getContext().getPackageName());
+        fishImageIds.put(imageName, id);
+        return id;
+    }
     @Override
     public void convert(ViewHolder holder, final TradeFishTypeBean bean) {
         ImageView ivFishimg = holder.getView(R.id.iv_fishimg);
@@ -93,14 +117,15 @@
         tvLimitCount.setText("今日限量：" + bean.getlimitCount() + "条");
         tvStartTime.setText("抢售时间：" + bean.getsellTime());
         // The image is looked up by name, "f" plus the grade, so grade 3 resolves to mipmap "f3";
-        // getIdentifier returns 0 when no resource has that name.
+        // getIdentifier returns 0 when no resource has that name. Each name is resolved once per
+        // adapter and then served from fishImageIds on later binds.
         String imageName = "f"+bean.getfishGrade();
-        ivFishimg.setImageResource(context.getResources().getIdentifier(imageName, "mipmap", getContext().getPackageName()));
+        ivFishimg.setImageResource(resolveFishImage(imageName));
         tvGrab.setText(bean.getbuttonName());
         // Only sellable rows get the orange style and a click handler; other rows get the grey
         // style.
         if (bean.getisSell()) {
-            tvGrab.setTextColor(Color.parseColor("#ffffff"));
+            tvGrab.setTextColor(COLOR_GRAB_ENABLED);
             tvGrab.setBackgroundResource(R.drawable.shape_circle_background_orange);
             tvGrab.setOnClickListener(v->{
                 curDialog.dismiss();
@@ -140,7 +165,7 @@
                                 // Gives the button the same grey style as unsellable rows and
                                 // removes its handler, so this row cannot submit again until it is
                                 // bound anew.
-                                tvGrab.setTextColor(Color.parseColor("#cccccc"));
+                                tvGrab.setTextColor(COLOR_GRAB_DISABLED);
                                 tvGrab.setBackgroundResource(R.mipmap.icon_trade_sell);
                                 tvGrab.setOnClickListener(null);
                                 promptDialog.getBindView().tvContent.setText("恭喜，挂单成功。");
@@ -176,7 +201,7 @@
             });
         }
         else {
-            tvGrab.setTextColor(Color.parseColor("#cccccc"));
+            tvGrab.setTextColor(COLOR_GRAB_DISABLED);
             tvGrab.setBackgroundResource(R.mipmap.icon_trade_sell);
         }
 
